On the literal birth certificate form, searching without a birth province never flags the province: either only the locality error appears, or the request is sent anyway. A missing province should block the search and be reported as a missing province, not a missing locality.

The listener on searchButton checks one field only. If birthLocality is empty it calls showLocalityError(true), and in every other case it calls navigateToLiteralBirthCertificateResult. The province is never examined, although birthProvinceCode goes into the location of the LiteralBirthCertificateRequest. A second fault sits behind the first: showProvinceError chooses between province_required and locality_required from isSpainSelected, and that flag starts as false while birthCountryCode starts as SPAIN_COUNTRY_CODE. The flag is private and probably never set, so the province picker would report a missing locality even if the listener did call showProvinceError.

I want the listener to evaluate both fields before deciding anything. Checking the province first and stopping there would be shorter, but it would drop the locality error that users get today when both fields are empty. So each missing field shows its own error, and the request goes out only when neither is missing. The province error comes last, because the province probably has to be picked before a locality, and the later accessibility event is the one more likely to hold the screen reader's focus. For the message, I prefer to derive isSpainSelected from birthCountryCode rather than flip its initial value to true, since two independent values for the same fact are how they came to disagree.

Take an empty province and an empty locality. At present only showLocalityError(true) runs; afterwards showProvinceError(true) runs as well, with province_required as its text. Now take an empty province while birthLocality still holds "Inca", with codes "07" and "1234" left from an earlier choice. At present the request is sent with location "07234", although the form shows no province; afterwards it is blocked and only the province error appears. With both fields filled, the same request goes out as before.

The corrected text also reaches any other caller of showProvinceError(true), which is intended. The province check reads the displayed text, as the locality check does, so a province that is shown without its code would still pass; whether the view model allows that has to be checked separately. Tests should cover the four combinations of empty and filled fields, asserting which errors are visible and whether navigation is requested, and should assert that the province error reads province_required.

@@ -59,7 +59,12 @@
      * Sent as the country code in the request built by the search button.
      */
     private var birthCountryCode:String = SPAIN_COUNTRY_CODE
-    private var isSpainSelected: Boolean = false
+    /**
+     * Follows birthCountryCode, so showProvinceError asks for a province whenever the request is
+     * for Spain.
+     */
+    private val isSpainSelected: Boolean
+        get() = birthCountryCode == SPAIN_COUNTRY_CODE
     /**
      * Filled only by the currentProvince and currentLocality observers and joined into the
      * location field of the request.
@@ -259,14 +264,20 @@
 
         }
 
-        // An empty locality blocks the request and shows the locality error. Otherwise, with
+        // An empty province or locality blocks the request, and each one shows its own error. The
+        // province error goes last so that its focus event is the final one. Otherwise, with
         // birthProvinceCode "07" and birthLocalityCode "1234", the location becomes "07" + "234" =
         // "07234".
         searchButton.setTimeoutSafeOnClickListener {
 
-            if (binding.birthLocality.text.isNullOrEmpty())
+            val isProvinceMissing = binding.birthProvince.text.isNullOrEmpty()
+            val isLocalityMissing = binding.birthLocality.text.isNullOrEmpty()
+
+            if (isLocalityMissing)
                 showLocalityError(true)
-            else
+            if (isProvinceMissing)
+                showProvinceError(true)
+            if (!isProvinceMissing && !isLocalityMissing)
 
                 literalBirthCertificateViewModel.navigateToLiteralBirthCertificateResult(
 
